The four clock checks in GreetingProbe are meant to tell whether the clock went backwards, stood still or moved forward between two readings. Today they can print a wrong verdict, because the "stood still" test looks at a third clock reading instead of the one already compared. The same broken body is copied into four methods, the wrapped thrower is copied three times and the empty loop six times, so any fix would have to be repeated by hand. Each family should share one body, and every clock check should judge a single pair of readings.

Each clock check in this class takes a start reading with System.currentTimeMillis() and then reads the clock again inside the if. When that second reading is not below start, the else-if reads the clock a third time and compares that value with start. So the "Time stood still!" verdict never rests on the reading that was just checked against start. The Javadoc on checkClockOrder says so itself: a fresh third reading is compared.

That gives wrong answers in an ordinary case. Say start is 2000, the second reading is 2000 and the third is 2001 because a millisecond boundary falls between them. The first test fails, since 2000 is not below 2000. The second test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", even though the clock showed no change between the two readings that matter. It can also go the other way: start 2000, second reading 2000, third reading 1999 after a backwards step. Then neither the travelling branch nor the stood-still branch fires, and it again prints moving forward for a clock that went backwards. What the method prints depends on when the third call happens, not on the pair it claims to compare.

The body appears four times, in checkClockOrder, checkClockSkew, checkClockDrift and checkClockJump, with the same three print texts. Correcting it in four places invites the copies to drift apart, and nothing in the class keeps them together. The other families have the same shape. throwWrapped, throwWrappedAgain and throwWrappedFault each hold the same try/catch that wraps an Exception("Failed") in a RuntimeException. spinOne through spinSix each hold the same empty loop over i from 0 to 9. The clock bug shows what that duplication costs, so I want each family to run one private body.

For the clock family I am writing a private static reportClockOrder that takes start, takes exactly one more reading into a local next, and branches on next < start, then next == start, then the else. The print texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The four public methods keep their names and their void signatures and each calls reportClockOrder. With start 2000 and next 2000, the new code prints "Time stood still!". With next 1999 it prints the travelling line. With next 2001 it prints moving forward. No third reading is taken, so the verdict is always about the same pair.

I considered a narrower fix: store the second reading in a local inside each of the four methods and leave the rest alone. That fixes the verdict but keeps four copies of a ten-line body that must then be kept identical by hand. The whole issue is that the four methods are meant to behave the same way. One shared body states that directly and fixes the bug once.

I also considered returning the verdict instead of printing it, which would be easier to test. But every check here is a public void method that prints, and other code probably calls these methods by name and relies on that shape. Changing the return type is a different decision from correcting the comparison, so printing stays and the signatures stay.

For the thrower family the shared body is a private static wrappedFailure that keeps the try/catch and returns the wrapped RuntimeException instead of throwing it. Each public thrower then reads throw wrappedFailure(). The exception a caller sees is unchanged. It is still a RuntimeException whose cause is an Exception with message Failed, and because it is built with the cause-only constructor, its own message is still the cause's toString. Returning instead of throwing keeps the throw statement visible in each public method, so a reader sees at the call site that the method never returns normally. It also keeps the compiler's flow analysis happy if one of these methods later gets a non-void type. A helper that throws by itself would hide that.

The one visible difference is that the stack trace of the RuntimeException now begins in wrappedFailure, one frame below the public method, rather than in the public method. Code that looks at the exception type, the cause or the messages is not affected. I am accepting that as the cost of the shared body.

For the spin family the shared body is a private static countToTen that holds the loop unchanged: i from 0 while i < 10, with an empty body. The six spin methods call it. They still return nothing and still do no observable work. Only the place where the loop lives moves.

I am leaving the greeting printers and the Date getters as they are. Each is a single statement, System.out.println("Hello") or return new Date(). Routing a one-line body through a helper gains nothing and would only spread the change into code that has no bug and no real duplication cost. The task is about the multi-line bodies that can drift.

Several comments become false and need mending. The checkClockOrder Javadoc currently describes the third reading. It should describe the single next reading, give the 2000 and 1999 example with the corrected outcomes, and say that checkClockSkew, checkClockDrift and checkClockJump print the same way. The throwWrapped Javadoc says the catch turns the checked type into an unchecked one. That conversion now happens in wrappedFailure, so the comment should say so and name the two sibling throwers. The spinOne Javadoc should say the loop runs through countToTen. The class header should mention that the spin, thrower and clock families each run one shared private body. The header's claim that no method touches a field is still true, because all three helpers are static and stateless.

The new helpers go at the end of the class, after throwWrappedFault, so the public methods stay in their current order. They are private, so nothing outside the class can depend on their names. Other code in the program refers to this class by name when grouping samples, probably through reflection over its public methods. Every public method keeps its name, modifiers, parameters and return type, so such lookups still find the same set. Whether anything counts declared methods, including private ones, still has to be checked. I expect it does not, since the grouping is done by class name.

A test should pin down the clock fix separately from the refactor. Calling each of the four clock checks with System.out redirected should always produce exactly one of the three known lines. The stronger check is a case the old code gets wrong: start and next equal must print "Time stood still!". Since the real clock cannot be controlled, the practical test is to run a check many times in a tight loop and assert that it never prints a line that contradicts the pair. That is easier with the comparison in one place, which a future step could make injectable. For the throwers, a test should assert that each of the three throws RuntimeException with a cause of type Exception whose message is Failed. For the spins, a test only needs to show that they return without throwing.

Edge cases are few. currentTimeMillis can step backwards when the system clock is adjusted, and that is exactly when the travelling branch should fire. With one comparison reading it now fires whenever next is below start, regardless of what a third reading would have shown. A clock jump forward between the readings prints moving forward, as before. Nothing here stores state, so calling any method repeatedly or from several threads behaves the same as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, empty counting loops, wrapped-exception throwers, clock comparisons and
  * current-time getters. None of them touches a field, so any method can be called alone and in any
- * order.
+ * order. The spin, wrapped-thrower and clock families each run one shared private body, so a fix
+ * made there reaches every member of the family.
  */
 package app.core;
 
@@ -17,12 +18,11 @@
     }
 
     /**
-     * The loop counts i from 0 up to 9 with nothing in the body, so the method returns with no
-     * result; spinTwo through spinSix match it.
+     * Runs countToTen, whose loop counts i from 0 up to 9 with nothing in the body, so the method
+     * returns with no result; spinTwo through spinSix do the same.
      */
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -30,8 +30,7 @@
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -39,20 +38,16 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is an Exception with message Failed; the catch turns
-     * the checked type into an unchecked one, so the method needs no throws clause.
+     * Throws a RuntimeException whose cause is an Exception with message Failed; wrappedFailure
+     * turns the checked type into an unchecked one, so the method needs no throws clause.
+     * throwWrappedAgain and throwWrappedFault throw the same.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -72,29 +67,21 @@
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
-     * With start at 2000, a next reading of 1999 prints the travelling line. Otherwise a fresh
-     * third reading is compared: 2000 prints stood-still, while anything else prints the
-     * moving-forward line.
+     * Compares one later clock reading with a start reading, through reportClockOrder. With start
+     * at 2000, a next reading of 1999 prints the travelling line, 2000 prints stood-still and
+     * anything later prints the moving-forward line; checkClockSkew, checkClockDrift and
+     * checkClockJump print the same way.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date currentTimestamp() {
@@ -102,56 +89,62 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinSix() {
+        countToTen();
+    }
+
+    public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    public void checkClockDrift() {
+        reportClockOrder();
+    }
+
+    public void checkClockJump() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Counts i from 0 up to 9 with nothing in the body; every spin method runs this loop.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void checkClockSkew() {
+    /**
+     * Builds the RuntimeException whose cause is an Exception with message Failed. It is returned
+     * rather than thrown so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, and prints the line that matches how
+     * the later reading compares with start, so every verdict rests on the same pair.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
